The RAR test archive builder can only produce one fixed archive: x.txt and dir\y.txt with the standard contents. The tar builder, by contrast, accepts any folder and list of names. That gap means no test can put its own files into a RAR, and none can exercise the directory entries that Windows-made RARs usually carry, or names that are not plain ASCII. The builder should accept a folder and a list of names the way tar does, including directory entries and non-ASCII names. The existing two-argument call must keep producing exactly the same bytes.

Today `rar(File rar, boolean encrypted)` writes a stored RAR 4 archive by hand. It writes the seven-byte marker and a main header block of type 0x73. It then loops over a hard-coded `String[][] files` holding `{ "x.txt", X }` and `{ "dir\\y.txt", Y }`. For each file it writes a 0x74 block whose 25 bytes of fixed fields are followed by the name and then the raw data. An end block of type 0x7B closes the archive. The names and contents live inside the method, so nothing outside can change them. The attribute is always 0x20. The flags are always 0x8000, or 0x8004 when `encrypted` is set.

The tar builder already has the shape I want. `tar(File tar, File folder, List<String> names)` reads each named file from the folder and keeps the name as given, and the short overload delegates to it. RAR has no such path, so any test that wants a RAR with other files, a deeper tree or a strange name has nothing to build it with. The whole point of this class is to give every archive kind the same test data, so RAR is the odd one out.

Two things the hard-coded table cannot express matter for RAR in particular. The first is directory entries. The doc comment says "made as on Windows", but archives made that way usually carry a header of their own for each folder. That header has the directory attribute 0x10 and the dictionary bits 0x00E0 set in its flags, with no data after it. The second is names outside ASCII. RAR 4 marks such a name with the 0x0200 flag. The current code never sets it, so a UTF-8 name would be written with the flag clear and would probably be read as an old code-page name.

I want the new entry point to mirror the tar overload: a folder, a `List<String>` of names with '/' as the separator, and the same `encrypted` switch. A name ending in '/' becomes a directory entry, and the folder is not read for it. Every other name is read from the folder with `Files.readAllBytes`, just as tar does. Before a name is stored, '/' becomes '\', which keeps the existing comment true that RarFile turns '\' back into '/'. A directory name also loses its trailing separator, because RAR names a directory entry without one.

The writing itself should stay in one place. I move the body of the current method into a private overload that takes the stored names and a parallel `List<byte[]>` of contents, where null marks a directory. The old `rar(File, boolean)` then becomes a one-line delegate that passes `List.of("x.txt", "dir\\y.txt")` and the UTF-8 bytes of X and Y. I considered a `LinkedHashMap` from name to data instead of two lists. I decided against it because a repeated name would silently collapse into one entry. Tar writes repeats as they come, and the RAR builder should keep the caller's order and count too. The three overloads all take a `File` first but differ in their other parameter types, so the calls resolve cleanly.

Inside the loop, a null content becomes an empty array. The CRC of an empty array is 0, and both size fields come from `data.length`. A directory header therefore carries 0 for both sizes and for the CRC without any special case, and `out.write(data)` writes nothing after it. The attribute field becomes `directory ? 0x10 : 0x20`.

The flags are now computed rather than picked from two constants. 0x8000 always stays. A directory adds 0x00E0. A file adds 0x0004 only when `encrypted` is set. Any name whose UTF-8 bytes are not all below 0x80 adds 0x0200. I do not mark directory entries as encrypted. They have no data to protect, and I would rather the new doc comment say plainly that only file entries carry the mark.

For non-ASCII names I write the UTF-8 bytes as they are, with the 0x0200 flag set. The real format allows an ASCII fallback, then a zero byte, then a packed wide-character form. As far as I know, a RAR 4 reader that finds the Unicode flag and no zero byte in the name takes the whole name as UTF-8. That keeps the builder simple and still produces names that a reader which honours the flag should decode. A small private `ascii(byte[])` helper decides this. It returns false as soon as a byte is negative, which as a Java byte means 0x80 or above.

The existing output must not change by a single byte, because the viewer test builds locked.rar through `rar(..., true)` and expects the same behaviour. I check it by hand. For "x.txt" with encrypted true, the name is ASCII and not a directory, so the flags come to 0x8000 | 0x0004 | 0 = 0x8004, the same as today's `encrypted ? 0x8004 : 0x8000`. The attribute is 0x20 as before. The block size is 7 + 25 + 5 = 37, unchanged. The same holds for "dir\\y.txt", whose name is 9 bytes. The main header and the end block are untouched.

Now a new input. Take `rar(f, folder, List.of("dir/", "dir/y.txt"), false)`. The first entry is stored as "dir" with null data, which gives a 0x74 block with flags 0x80E0, attribute 0x10, both sizes 0 and CRC 0, and no data after it. The second is stored as "dir\y.txt" with the bytes of the file, flags 0x8000 and attribute 0x20. Today there is simply no way to produce this archive. A name like "ü.txt" would go out as its six UTF-8 bytes, with flags 0x8200 when not encrypted.

Some edge cases remain. A name with '/' in the middle but none at the end is a file and is read from the nested path in the folder, as tar does. A missing file surfaces as the `IOException` from `Files.readAllBytes`, again as in tar. As in tar, I keep names otherwise as given, so unusual relative names pass through unchanged. A name long enough to overflow the 16-bit block size is not a concern for test data, so I leave it alone. The empty list gives just the marker, the main header and the end block.

A few comments need care. The old remark about '\' moves into the delegate, where the backslash name now lives. The comment about the 25 bytes of fields stays true. I add one comment to explain the flag bits. I also widen the class comment a little, because tar and RAR can now hold other named files. The "the same two files" description still holds for what the short overloads produce.

Tests built on this should pin down a few things. A RAR made from the content folder with "x.txt" and "dir/y.txt" should extract to a folder for which `holdsContent` is true, just like the fixed archive. An archive that starts with a "dir/" entry should extract the same, so the directory header does not confuse the reader. An encrypted archive with a directory entry should still be treated as locked. One test with a non-ASCII file name should check that the extracted file keeps its name.

The only new import is `java.util.ArrayList`. `List` and `Files` are already imported, and `List.of` is already used in the tar overload.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -21,7 +22,10 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
-/** Test data: the same two files, x.txt and dir/y.txt, in each kind of archive. */
+/**
+ * Test data: the same two files, x.txt and dir/y.txt, in each kind of archive. Tar and RAR can also
+ * hold any named files of a folder.
+ */
 class Archives {
 	static final String X = "hello", Y = "world";
 
@@ -103,24 +107,51 @@
 
 	/** A stored RAR 4 archive of x.txt and dir\y.txt, made as on Windows; encrypted only marks its entries so. */
 	static File rar(File rar, boolean encrypted) throws IOException {
+		// '\' as in Windows-made archives; RarFile turns it into '/'.
+		return rar(rar, List.of("x.txt", "dir\\y.txt"), List.of(X.getBytes(UTF_8), Y.getBytes(UTF_8)), encrypted);
+	}
+
+	/**
+	 * A stored RAR 4 archive, made as on Windows, of the named files in the folder; encrypted only
+	 * marks its file entries so. A name ending in '/' is stored as a directory entry.
+	 */
+	static File rar(File rar, File folder, List<String> names, boolean encrypted) throws IOException {
+		List<String> stored = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		for (String name : names) {
+			// As in tar, the name is kept as given, only with '\' for '/'. A directory loses its
+			// trailing separator and carries null for its data.
+			boolean directory = name.endsWith("/");
+			stored.add((directory ? name.substring(0, name.length() - 1) : name).replace('/', '\\'));
+			contents.add(directory ? null : Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		return rar(rar, stored, contents, encrypted);
+	}
+
+	/** Writes the entries in order, each name with the data at the same index; null data marks a directory. */
+	private static File rar(File rar, List<String> names, List<byte[]> contents, boolean encrypted) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Seven bytes; the first six are RarFile's SIGNATURE.
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
 		block(out, 0x73, 0, new byte[6]);
-		// '\' as in Windows-made archives; RarFile turns it into '/'.
-		String[][] files = { { "x.txt", X }, { "dir\\y.txt", Y } };
-		for (String[] file : files) {
-			byte[] name = file[0].getBytes(UTF_8);
-			byte[] data = file[1].getBytes(UTF_8);
+		for (int i = 0; i < names.size(); i++) {
+			byte[] name = names.get(i).getBytes(UTF_8);
+			boolean directory = contents.get(i) == null;
+			// A directory has no data, so its sizes and CRC come out as 0.
+			byte[] data = directory ? new byte[0] : contents.get(i);
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			// 4+4+1+4+4+1+1+2+4 = 25 bytes of fields before the name. Both sizes are data.length
 			// because the data follows uncompressed.
 			ByteBuffer header = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
 			header.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0x00210000)
-					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name);
+					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(directory ? 0x10 : 0x20).put(name);
+			// 0x8000 always; a directory sets the 0x00E0 dictionary bits and is never marked
+			// encrypted (0x0004). A name that is not plain ASCII sets 0x0200 and stays UTF-8, which
+			// is how a name with that flag and no zero byte is read.
+			int flags = 0x8000 | (directory ? 0x00E0 : encrypted ? 0x0004 : 0) | (ascii(name) ? 0 : 0x0200);
 			// The data is written as plain text either way.
-			block(out, 0x74, encrypted ? 0x8004 : 0x8000, header.array());
+			block(out, 0x74, flags, header.array());
 			out.write(data);
 		}
 		block(out, 0x7B, 0x4000, new byte[0]);
@@ -141,4 +172,15 @@
 		out.write((int) crc.getValue() >> 8);
 		out.write(head.array(), 0, head.array().length);
 	}
+
+	/** Whether every byte of the name is below 0x80, so it needs no Unicode flag. */
+	private static boolean ascii(byte[] name) {
+		for (byte b : name) {
+			// Java bytes are signed: 0x80 and above are negative.
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
